When a path uid is malformed, the errors from `Path` do not say which uid is at fault. Reading `identifier` on a uid that is too short fails with a bare index error, and an unknown input code gives a null pointer error. Calling `parentUid` on a uid without a dot also gives an index error. Bad path data is therefore hard to trace.

`identifier` should fail with an `IllegalStateException` that names the uid, its locale and the reason. `parentUid` should fail with an `IllegalArgumentException` that names the uid. Results for well-formed uids must stay the same.

The identifier is built from positions inside the uid. `buildIdentifier` drops the first three characters, takes the next two as the code for `InputEnum.findByPathUid`, and turns the rest into the number. Nothing checks that the uid is long enough for this, and the lookup result is unwrapped with `!!`. `parentUid` makes a similar assumption, because it passes the result of `lastIndexOf(".")` straight to `substring`. The comments in both places already admit that these calls throw, so the failures are known, but their messages help nobody.

The messages are poor because each exception comes from a low-level call that knows nothing about paths. With the uid "abc", `uid.substring(3)` gives an empty string, and then `substring(0, 2)` on that empty string throws a `StringIndexOutOfBoundsException`. Any index or length it reports refers to the shortened string, not to the uid. The local variable that shadows the `uid` property makes this even harder to follow. With "abcQQ.01", assuming no `InputEnum` matches "QQ", the `!!` throws a `NullPointerException` that mentions neither "QQ" nor the uid.

The context matters because the uid is data and not a constant in the code. `PathDaoImpl` constructs `Path` objects from stored columns, uid and locale among them, so a bad value probably surfaces far from where it was written. The uid and the locale together are what I would need to find the row, so both belong in the message for `identifier`. I leave the label out, since it can be long and does not help to locate the entry.

I considered checking the uid when the object is constructed, but that goes too far. One bad row would then stop a whole list from loading, even on a screen that only shows labels and never asks for an identifier. I also considered returning an empty string or null for a bad uid. That would hide the data error, and a nullable `identifier` would change the type callers compile against. Failing at the same moment as today, with a useful message, is the smallest change that solves the problem.

For `identifier`, I check the length first and then handle the missing lookup result with an elvis `throw`. The smallest usable uid has five characters, three for the prefix and two for the code, so the check rejects only lengths below five. Those are exactly the lengths that fail in one of the two `substring` calls today. A uid of exactly five characters, such as "abcXY", has to keep working: its number is empty, and the `number.isNotEmpty()` check already covers that case.

Both failures share the same opening text, so a small private function, `identifierError`, builds the exception from a reason. For "abcQQ.01" in locale "en", the message becomes: Cannot build an identifier for path uid "abcQQ.01" (locale en): no input matches the code "QQ". For "abc" in the same locale, the reason is: expected at least 5 characters but found 3. I choose `IllegalStateException` here because reading a property passes no argument, so what is wrong is the value the object already holds.

The offsets 3 and 5 become the constants `INPUT_CODE_START` and `INPUT_CODE_END`, so the length check and the slicing cannot drift apart. Slicing the full uid also removes the shadowing variable. The number now comes from `uid.substring(INPUT_CODE_END)`, which is the same text as dropping three characters and then two more. For "abcXY.01.02" that is ".01.02" both before and after, and it still becomes "1.2", so the identifier remains the part code, a slash and "1.2".

In `parentUid` the uid is an argument, so `require` with an `IllegalArgumentException` fits. Today "abcXY" leads to `substring(0, -1)` and an index error about -1. With the check, the message is: Path uid "abcXY" has no parent: it contains no dot. `PhraseViewModel` assigns the result back to the variable it passed in, so the uid that fails may already be a shortened one, and it helps to see its exact value. The condition is `lastDot >= 0`, so a uid that starts with its only dot still returns an empty string as it does now.

The exception types do change, and callers could notice that. Whether any code catches `StringIndexOutOfBoundsException` or `NullPointerException` around these calls still has to be checked, although catching either here would be odd. I document the new exceptions on `identifier` and `parentUid`, and I extend the header comment, so the contract is written down where people will look for it.

Tests should pin the boundary and the messages. For `identifier`, I would cover uids of four and five characters, an unknown code, and a normal uid such as "abcXY.01.02" with a code that really exists in `InputEnum`. The failing cases should assert the exception type and that the message contains the uid, the locale and either the found length or the code. For `parentUid`, one case with a dot should return the shortened uid, and one without should throw with the uid in the message.

@@ -2,7 +2,9 @@
  * Models a path entry keyed by a dotted uid and derives its labels from that uid. The input
  * identifier comes from a two-character code looked up in InputEnum plus the remaining numbering.
  * The shown number comes from the last uid segment. Level "1" entries show only the label; deeper
- * ones prefix it with that number.
+ * ones prefix it with that number. A uid that is too short to hold the input code, or whose code is
+ * unknown to InputEnum, has no identifier, and a uid without a dot has no parent. Asking for either
+ * fails with an exception that names the uid.
  */
 package app.checklist
 
@@ -25,17 +27,28 @@
   @Transient
   var shortened = false
 
-  /** The input ID this path points to.  */
+  /**
+   * The input ID this path points to: the part code of the input, followed by a slash and the
+   * remaining numbering if there is any.
+   *
+   * @throws IllegalStateException if [uid] is too short to hold an input code, or if no InputEnum
+   *   matches that code. The message names the uid, the locale and the reason.
+   */
   val identifier: String
     get() = buildIdentifier()
 
   private fun buildIdentifier(): String {
-    val uid = uid.substring(3)
-    // Throws if no InputEnum matches the two characters after the three-character prefix, e.g.
-    // "XY" in "abcXY.01.02".
-    val partCode = InputEnum.findByPathUid(uid.substring(0, 2))!!.partCode
+    if (uid.length < INPUT_CODE_END) {
+      throw identifierError("expected at least $INPUT_CODE_END characters but found ${uid.length}")
+    }
+    // The input code is the two characters after the three-character prefix, e.g. "XY" in
+    // "abcXY.01.02".
+    val inputCode = uid.substring(INPUT_CODE_START, INPUT_CODE_END)
+    val input = InputEnum.findByPathUid(inputCode)
+      ?: throw identifierError("no input matches the code \"$inputCode\"")
+    val partCode = input.partCode
     // Drops one zero after each dot, then a leading zero or dot, so ".01.02" becomes "1.2".
-    var number = uid.substring(2).replace(".0", ".")
+    var number = uid.substring(INPUT_CODE_END).replace(".0", ".")
     if (number.startsWith("0")) number = number.substring(1)
     if (number.startsWith(".")) number = number.substring(1)
 
@@ -46,6 +59,16 @@
       builder.append(number)
     }
     return builder.toString()
+  }
+
+  /**
+   * Creates the exception for a uid that yields no identifier. The locale is included because it
+   * helps to find the stored entry the uid came from.
+   */
+  private fun identifierError(reason: String): IllegalStateException {
+    return IllegalStateException(
+      "Cannot build an identifier for path uid \"$uid\" (locale $locale): $reason"
+    )
   }
 
   private val lastSegment: String
@@ -106,10 +129,22 @@
   }
 
   companion object {
-    /** Returns the uid without its last segment. */
+    /** Index of the first input code character in a uid, right after the prefix. */
+    private const val INPUT_CODE_START = 3
+
+    /** Index just past the input code, which is also the minimum length of a usable uid. */
+    private const val INPUT_CODE_END = 5
+
+    /**
+     * Returns the uid without its last segment.
+     *
+     * @throws IllegalArgumentException if the uid has no dot and therefore no parent. The message
+     *   names the uid.
+     */
     fun parentUid(uid: String): String {
-      // Throws if uid has no dot, since lastIndexOf then returns -1.
-      return uid.substring(0, uid.lastIndexOf("."))
+      val lastDot = uid.lastIndexOf(".")
+      require(lastDot >= 0) { "Path uid \"$uid\" has no parent: it contains no dot" }
+      return uid.substring(0, lastDot)
     }
   }
 }
